Whenever setDomain selects the payload to show, the combo's action event fires and the modify listener is told about it as if the user had picked that payload. An owner that pushes the current domain into the view then receives an echo of its own value back as a change. It cannot tell a real choice from a refresh, and it may write the same payload back or mark the installation as modified for nothing. The view should let its owner choose whether the selection made by setDomain is reported. It should keep reporting it by default, so existing owners see no difference.

Today the view has one path to the modify listener: the action listener added in the constructor. Whenever the combo fires an action event, it casts the selected item to InstallationPayloadComponent and hands it to onModified. If no listener is set, it logs "No listener when value has changed". The listener does not know why the event fired.

setDomain ends with payloadListComboBox.setSelectedItem(toBeSelectedItem), and the comment just above it already admits that this call normally fires the combo's action event and so can notify the modify listener. So a purely programmatic refresh reaches the listener the same way a user's click does. Take a service that lists payloads A and B, with A active. If setDomain(B) is called, the model is rebuilt as A, B, B is selected, and onModified(B) runs. That happens even though the caller already knows B is the domain value, because it just passed it in.

The cause is that the view has no state marking "I am applying the domain right now". There is nothing wrong with the Swing event itself. JComboBox simply does not separate programmatic and user selections in the action event. The view has to remember this itself.

I want a small option, not a change of default. The only known caller registers the class through the binder as a ViewComponent, and whatever consumes the listener may depend on the echo today. For example, it may use it to sync the active payload after setDomain(null) picks the installation default. So the default stays "report", and an owner that wants silence switches it off through a public setter. I also add a matching getter, so the setting can be read back.

The mechanics take two boolean fields. notifyOnDomainSelection is the option, and it starts as true. updatingFromDomain is true only while setDomain runs. At the top of actionPerformed, if updatingFromDomain is set and notifyOnDomainSelection is false, the event is dropped before the listener or the warning log is reached. In every other case actionPerformed behaves exactly as it does now. With the option switched off, a setDomain call made while no listener is set no longer logs the warning either. That makes sense, because nothing was modified.

One alternative the code suggests is to detach the action listener at the start of setDomain and attach it again afterwards. That needs the listener to be held in a field rather than as an anonymous instance. It also makes the option clumsier, since detaching would have to depend on the flag anyway. Another alternative is to compare the selected item with the last domain value inside actionPerformed and skip equal ones. That is fragile, because a user who deliberately picks the payload that is already shown would be swallowed. It also mixes "same value" with "came from setDomain". A flag scoped to the setDomain call says exactly what is meant.

The scope of the flag matters. I wrap the whole body of setDomain after the cast in a try/finally, not just the setSelectedItem call. The two setModel calls probably do not fire action events themselves. Still, covering the whole update costs nothing and guards against a combo subclass or renderer that reacts to model changes. The finally ensures that an exception from the payload service, for instance from getInstallationDefaultPayload or getAllPayloads inside getPayloadModel, cannot leave the flag stuck at true. A stuck flag would silently eat all later user selections.

Re-entrancy is the edge case that shapes the finally. With the option left at true, the listener is called from inside setDomain's setSelectedItem. A listener might respond by calling setDomain again. If the inner call simply reset updatingFromDomain to false, the flag would be wrong for the rest of the outer call. So I save the previous value in a local before setting the flag, and restore that value in finally. The inner call then restores true, and the outer call restores false. Nesting at any depth comes out right.

Threading is not a concern beyond what the class already assumes. Everything here is Swing state touched on the event dispatch thread, like the combo itself. So the plain boolean fields need no volatile or locking.

Two examples show the before and after. First, a service lists A and B, A is active, and the option is switched off. Now setDomain(C) is called with an unknown C. The first rebuild gives names A and B, so C goes into extraComponents, and the second rebuild gives A, B, C. setSelectedItem(C) fires the action event while updatingFromDomain is true, so the event is dropped and onModified is not called. Today the same call ends with onModified(C). If the user then picks B in the combo, updatingFromDomain is false and onModified(B) is called, as it is today. Second, with the option left at its default, setDomain(B) still ends with onModified(B), exactly as now.

setDomain(null) behaves the same way. It selects the installation default, and with the option on, whatever the combo reports goes to the listener as today. With the option off it stays silent. The extras logic, the name cache and the ordering inside getPayloadModel are untouched. The option decides only whether the listener hears about the selection, never what is listed or selected.

Comments need adjusting so they stay true. The file header says that a selection made in the combo is passed to the listener. I extend it to say that setDomain's own selection is passed on too unless the view has been told to keep it silent. The class Javadoc gains a sentence saying the reporting of setDomain's selection can be chosen. The comment above setSelectedItem in setDomain gains the qualifier that the notification happens only while notifyOnDomainSelection is true. The new fields get Javadoc in the style of the existing ones, and I also explain why the previous flag value is restored rather than cleared.

A test should pin down several things. With the option off, setDomain with a known payload and with an unknown one never calls the listener, but the combo still shows the chosen item. After such a setDomain, selecting an item on the combo directly, as a user would, does call the listener with that item. With the default left alone, setDomain still calls the listener, so existing owners are unaffected. If the payload service throws during setDomain, a following user selection still reaches the listener, which proves the flag was reset. If a listener calls setDomain from inside onModified while the option is on, the outer call completes and a later user selection is still reported.

This stays within the file's own job of mediating between the payload service, the domain value and the combo. It adds no new dependency and no import, since only primitive fields and one try/finally are involved. Every name other code relies on, including the constructor, asComponent, setDomain and setModifyListener, keeps its signature and its default behaviour.

@@ -3,7 +3,8 @@
  * service payloads, then the active payload, then the extras, and refreshes a name list that
  * setDomain checks against. setDomain builds twice: first without extras, to learn the current
  * names, then again with the chosen item added if its name is unknown. A selection made in the
- * combo is passed on to the modify listener.
+ * combo is passed on to the modify listener; the one setDomain makes is passed on too unless the
+ * view has been told to keep it silent.
  */
 package com.ur.polyscope.payload.common.view;
 
@@ -38,7 +39,8 @@
 /**
  * A combo box for choosing the installation payload. It lists all payloads from the service, the
  * active one if missing, and the component last passed to setDomain if its name was not already
- * listed.
+ * listed. Whether the item selected by setDomain is reported to the modify listener can be chosen;
+ * by default it is reported like a choice made in the combo.
  */
 @HasKey("installation-payload-select")
 public class PayloadSelectionView implements ViewComponent {
@@ -54,6 +56,16 @@
 	 */
 	private final List<String> payloadNamesCache;
 	private ModifyListener modifyListener;
+	/**
+	 * Whether the selection made by setDomain is passed on to the modify listener. It is true by
+	 * default, so setDomain reports its selection like a choice made in the combo.
+	 */
+	private boolean notifyOnDomainSelection = true;
+	/**
+	 * True while setDomain rebuilds the model and selects its item; the action listener reads it to
+	 * tell those events apart from a choice made in the combo.
+	 */
+	private boolean updatingFromDomain;
 	/**
 	 * The component name is built from this prefix and PayloadPanel's simple name.
 	 */
@@ -83,6 +95,11 @@
 		payloadListComboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
+				// Events raised while setDomain selects its item are dropped, without logging,
+				// unless the view is told to report them.
+				if (updatingFromDomain && !notifyOnDomainSelection) {
+					return;
+				}
 				// Without a listener the change is only logged; the selected item is cast, so the
 				// model has to hold only InstallationPayloadComponent entries.
 				if (modifyListener != null) {
@@ -104,25 +121,33 @@
 	@Override
 	public void setDomain(DomainComponent activePayloadComponent) {
 		InstallationPayloadComponent toBeSelectedItem = (InstallationPayloadComponent) activePayloadComponent;
-		// Earlier extras are dropped and the list rebuilt without them, so a payload removed from
-		// the service is not listed again.
-		extraComponents.clear();
-		payloadListComboBox.setModel(getPayloadModel());
-		if (toBeSelectedItem == null) {
-			// A null domain selects the installation default instead, and nothing is added as an
-			// extra.
-			toBeSelectedItem = payloadService.getInstallationDefaultPayload();
-		} else {
-			// Matching is by name against that list. An unknown name goes into extraComponents
-			// until the next setDomain.
-			if (!payloadNamesCache.contains(toBeSelectedItem.getName())) {
-				extraComponents.add(toBeSelectedItem);
+		// The flag covers the whole update and is restored rather than cleared, so a listener that
+		// calls setDomain again while being notified does not end the outer update early.
+		boolean wasUpdatingFromDomain = updatingFromDomain;
+		updatingFromDomain = true;
+		try {
+			// Earlier extras are dropped and the list rebuilt without them, so a payload removed
+			// from the service is not listed again.
+			extraComponents.clear();
+			payloadListComboBox.setModel(getPayloadModel());
+			if (toBeSelectedItem == null) {
+				// A null domain selects the installation default instead, and nothing is added as
+				// an extra.
+				toBeSelectedItem = payloadService.getInstallationDefaultPayload();
+			} else {
+				// Matching is by name against that list. An unknown name goes into
+				// extraComponents until the next setDomain.
+				if (!payloadNamesCache.contains(toBeSelectedItem.getName())) {
+					extraComponents.add(toBeSelectedItem);
+				}
 			}
+			payloadListComboBox.setModel(getPayloadModel());
+			// Swing's setSelectedItem normally fires the combo's action event, so this call can
+			// also notify the modify listener, but only while notifyOnDomainSelection is true.
+			payloadListComboBox.setSelectedItem(toBeSelectedItem);
+		} finally {
+			updatingFromDomain = wasUpdatingFromDomain;
 		}
-		payloadListComboBox.setModel(getPayloadModel());
-		// Swing's setSelectedItem normally fires the combo's action event, so this call can also
-		// notify the modify listener.
-		payloadListComboBox.setSelectedItem(toBeSelectedItem);
 	}
 
 	private DefaultComboBoxModel getPayloadModel() {
@@ -149,4 +174,21 @@
 	public void setModifyListener(ModifyListener modifyListener) {
 		this.modifyListener = modifyListener;
 	}
+
+	/**
+	 * Chooses whether the item selected by setDomain is passed on to the modify listener. When
+	 * false, only choices made in the combo reach the listener.
+	 *
+	 * @param notifyOnDomainSelection true to report setDomain's selection, false to keep it silent
+	 */
+	public void setNotifyOnDomainSelection(boolean notifyOnDomainSelection) {
+		this.notifyOnDomainSelection = notifyOnDomainSelection;
+	}
+
+	/**
+	 * @return whether the item selected by setDomain is passed on to the modify listener
+	 */
+	public boolean isNotifyOnDomainSelection() {
+		return notifyOnDomainSelection;
+	}
 }
